Picking a storage location in the storage dialog saves the choice and closes the dialog, but the screen that opened it is never told. Anything it shows about the chosen location, such as a storage summary, stays stale until it happens to refresh for some other reason. The host should be able to ask to hear about the user's pick. It should be told only when the selection really changes, not when the user taps the row that is already chosen. This must keep working after the dialog is recreated on a rotation. Hosts that don't ask must behave exactly as today.

Today `onItemClick` takes the tapped `StorageLocation` from the adapter and writes it through `_storageUtils`. Internal storage is written as a null volume id and a null capacity. An external location is written as its `getVolumeId()` and `getTotalBytes()`. Then `dismissAllowingStateLoss()` closes the dialog. That is the whole outcome of a pick: a preference write and a dismiss. Nothing goes back to whoever showed the dialog.

The settings screen creates the dialog with the plain no-argument constructor. Whatever it displays about storage is probably computed when that screen is built or resumed. A dialog fragment dismissing does not resume the fragment underneath it, so after a pick the host most likely keeps showing the old location. The host could subscribe to some signal of its own, but the only signal in play here is the storage-changed one, and that is about volumes appearing and disappearing, not about the user's choice. The selection dialog is the one place that knows a choice was just made, so it should say so.

The first design question is how the dialog finds its host. The obvious route is a setter holding a listener reference. That breaks on recreation. After a rotation Android rebuilds the dialog through its public no-argument constructor, which here only injects dependencies through `MainApplication.getApplication().getApplicationGraph().inject(this)`. A listener set on the old instance is gone. The fragment framework already carries a reference that survives this: the target fragment. It is saved and restored with the fragment state. I will look for the listener on `getTargetFragment()` first and fall back to the hosting activity. A host that is an activity can then simply implement the interface without any wiring.

The interface is small and nested in the dialog class. It has one method that receives the picked `StorageLocation`. Passing the location itself lets the host read the free and total bytes the dialog already loaded, rather than reading the preferences back and querying the volumes again. I will also add a static factory that takes the target fragment. It calls `setTargetFragment(target, 0)` and refuses a target that does not implement the interface. A host that passes the wrong fragment then fails loudly when it creates the dialog, instead of silently never being called. The request code is not used by anything here, so zero is enough. The public constructor has to stay exactly as it is, because the framework needs it for recreation and the settings screen calls it today.

The second question is when to notify. If the host is told on every tap, tapping the row that is already checked looks to it like a change. A host that does real work on a change, such as refreshing a summary or moving files in the future, would do it for nothing. So `onItemClick` reads `getSelectedLocationVolumeId()` before anything is written. It then works out the id that is about to be stored, using the same rule as the writes: null for internal, `getVolumeId()` otherwise. The listener is called only if the two differ, compared with `Objects.equal`, which the file already imports from Guava and which handles the null id of internal storage on either side.

I keep the variables typed as `Object`. Only equality matters here, and it spares me from assuming the exact return type of the getter on `StorageUtils`. `Objects.equal` takes objects anyway.

I deliberately keep the writes unconditional. Re-tapping the current external row still stores its id and its capacity again, exactly as now. Skipping the write on an unchanged id looks tempting, but the capacity is stored next to the id and may matter to whatever later checks the stored volume. Changing when it gets written is not part of this feature. Only the notification is conditional.

Two examples. Suppose the stored id is null, meaning internal storage is chosen, and the user taps an external row whose `getVolumeId()` is "1234-ABCD". Today the id "1234-ABCD" and that row's total bytes are written, the dialog closes, and the host learns nothing. With the change, the same two values are written. Previous null and new "1234-ABCD" differ, so the target fragment's callback gets that location, and then the dialog closes. Now suppose the stored id is null and the user taps the internal row. Today null and null are written and the dialog closes. With the change, the same writes happen, previous and new are both null, no callback fires, and the dialog closes as before.

The order inside `onItemClick` matters. The writes come first, then the notification, then `dismissAllowingStateLoss()`. A host that reacts by reading the selection back from `StorageUtils` sees the new value. The dialog is still attached while the callback runs, so `getTargetFragment()` and `getActivity()` are still valid. If the dismissal came first, the activity reference could already be on its way out.

Some edge cases. If no target fragment was set and the activity does not implement the interface, the lookup finds nothing and the method does nothing. That is exactly the behaviour of the settings screen today, since it uses the bare constructor. If a target is set but does not implement the interface, which is possible if someone calls `setTargetFragment` directly, the `instanceof` check fails and the lookup falls through to the activity rather than crashing. Outside-touch cancellation stays as it is. It changes no selection, so there is nothing to report, and I leave the cancel path alone.

Rows that cannot be written never reach `onItemClick`, because the adapter disables them. So the callback is only ever handed a writable location, and I do not need to guard against that here.

The header comment at the top of the class says that `onItemClick` writes and then dismisses. That becomes incomplete, so I extend it to mention that a real change is reported to the target fragment or the activity in between. The comment inside `onItemClick` about how internal and external picks are stored stays true as it is. I add a short one explaining why the previous id is read first and why a repeated tap still writes but stays silent.

One new import is needed: `android.app.Fragment`, for the factory's parameter and the local holding `getTargetFragment()`. This is the framework fragment, which matches the `android.app.DialogFragment` the class already extends. The support library's fragment would not fit here.

A test should pin down three things. First, tapping an external row while internal is selected calls the target's callback exactly once, with that location, after the new id has been stored. Second, tapping the row whose id equals the stored one stores the values again but makes no call. Third, a dialog created without a target, and hosted by an activity that does not implement the interface, still writes and dismisses without error. A fourth check would recreate the dialog between showing and tapping, confirming the target survives and is still called. The factory rejecting a non-listener target is a one-line assertion on the thrown `IllegalArgumentException`.

@@ -4,14 +4,17 @@
  * refreshUi, which loads locations on the background executor and hands the list to the UI thread,
  * where the adapter is notified. onCreateDialog binds the adapter to a ListView inside an
  * AlertDialog, and onItemClick writes the chosen volume id and capacity through StorageUtils
- * before dismissing. _locations stays null until the first load finishes, and the adapter treats
- * null as an empty list.
+ * before dismissing. When the pick differs from the stored selection, onItemClick also reports it
+ * to an OnStorageSelectedListener, found on the target fragment or else on the activity, so the
+ * host can refresh what it shows. _locations stays null until the first load finishes, and the
+ * adapter treats null as an empty list.
  */
 package com.adobe.ayv.library.settings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.appcompat.R;
 import android.view.LayoutInflater;
@@ -49,6 +52,15 @@
     @Inject
     BackgroundExecutor _executor;
 
+    /**
+     * Receives the location the user picked when it differs from the previous selection. The
+     * dialog looks for it on its target fragment first and then on its activity, so the host keeps
+     * receiving picks after the dialog is recreated.
+     */
+    public interface OnStorageSelectedListener {
+        void onStorageSelected(StorageLocation storageLocation);
+    }
+
     private List<StorageLocation> _locations;
     private final Signal.Handler<Void> _storageChangedHandler = new Signal.Handler<Void>() {
         @Override
@@ -59,6 +71,20 @@
 
     public StorageSelectorFragment() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    /**
+     * Creates a dialog that reports a changed selection to the given fragment. The target is kept
+     * by the fragment framework, so it survives recreation where a plain listener field would not.
+     */
+    public static StorageSelectorFragment newInstance(Fragment target) {
+        if (!(target instanceof OnStorageSelectedListener)) {
+            throw new IllegalArgumentException("Target must implement OnStorageSelectedListener");
+        }
+
+        StorageSelectorFragment fragment = new StorageSelectorFragment();
+        fragment.setTargetFragment(target, 0);
+        return fragment;
     }
 
     @Override
@@ -101,18 +127,48 @@
         // saves its id and total bytes. Rows disabled by isEnabled deliver no click, so only
         // writable locations reach this method.
         StorageLocation storageLocation = (StorageLocation) _storageAdapter.getItem(position);
+
+        // The stored id is read before it is overwritten, so the host only hears about real
+        // changes.
+        Object previousVolumeId = _storageUtils.getSelectedLocationVolumeId();
+        Object selectedVolumeId;
         if (storageLocation.isInternal()) {
+            selectedVolumeId = null;
             _storageUtils.setSelectedLocationVolumeId(null);
             _storageUtils.setSelectedLocationCapacity(null);
         }
         else {
+            selectedVolumeId = storageLocation.getVolumeId();
             _storageUtils.setSelectedLocationVolumeId(storageLocation.getVolumeId());
             _storageUtils.setSelectedLocationCapacity(storageLocation.getTotalBytes());
+        }
+
+        // Tapping the row that is already chosen still rewrites the preferences, as before, but
+        // reports nothing to the host.
+        if (!Objects.equal(previousVolumeId, selectedVolumeId)) {
+            notifyStorageSelected(storageLocation);
         }
 
         // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws after
         // the activity has saved its state.
         dismissAllowingStateLoss();
+    }
+
+    private void notifyStorageSelected(StorageLocation storageLocation) {
+        // The target fragment wins over the activity; without either listener the pick is only
+        // stored, which is what hosts using the plain constructor get.
+        OnStorageSelectedListener listener = null;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnStorageSelectedListener) {
+            listener = (OnStorageSelectedListener) target;
+        }
+        else if (getActivity() instanceof OnStorageSelectedListener) {
+            listener = (OnStorageSelectedListener) getActivity();
+        }
+
+        if (listener != null) {
+            listener.onStorageSelected(storageLocation);
+        }
     }
 
     private void refreshUi() {
